A word phantom can't be reused once it exists. Its word and drop box are fixed when it is built, so the world's shared phantom, which starts with no word and no box, can never be tied to a card. The hit radius is fixed from the first card image, and the card image cannot be swapped. A match, once scheduled, turns on and can never be called off, even after the phantom has moved on. The phantom should be re-targetable at runtime, with any pending match dropped whenever it is cancelled or rebound.

The phantom is a FrameLayout that holds a card sprite and a letter sprite, plus three pieces of state a drag-and-drop round depends on: the word, the drop box and the canMatch flag. Nothing besides the constructor assigns mWord or mDropBox. The only thing that moves canMatch is the runnable queued by scheduleMatch, which sets it to true after 0.1 seconds. No code path ever sets it back to false.

That matters because the world creates one phantom through the single-argument constructor, using the "trap_idle" region. That constructor passes an empty word and a null box. As the class stands, that object can never be told which word or box it stands for. The only way to get a bound phantom is to build a new one, which throws away the sprites and the hit circle each time.

The hit circle has the same problem on a smaller scale. Its radius is computed once, as mCardImg.getWidth() / 6, when the circle is created. There is no way to change the card image afterwards. If there were, the radius would keep describing the old card. With a 120-wide card the radius is 20. If the card sprite were refitted to a 90-wide region, getArea would still report 20 instead of 15.

The matching flag is the subtle part. Suppose scheduleMatch is called at time 0, and at 0.05 s the game decides the phantom belongs to a different word. Today nothing can stop the runnable. At 0.1 s canMatch becomes true for whatever the phantom now represents, and it stays true forever. Once a phantom can be rebound, a stale timer can mark the new binding matchable before its own scheduleMatch is called. I have to close that hole as part of the same feature.

I see two ways to stop a pending delayRun. One is to keep a handle to the scheduled task and cancel it. That depends on what world.delayRun returns, and I only know it accepts a Runnable and a float delay, so I won't rely on it. The other is a generation counter. scheduleMatch copies the current value into a final local. The runnable sets canMatch only if the counter still holds that value when it fires. Cancelling or rebinding bumps the counter. This keeps the delayRun call exactly as it is and needs only an int field next to canMatch.

Under the new lines, the example above runs like this. mMatchToken starts at 0 and scheduleMatch captures token 0. At 0.05 s cancelMatch, or a rebind, raises mMatchToken to 1 and sets canMatch to false. At 0.1 s the runnable compares 0 with 1, does nothing, and canMatch stays false. If nothing intervenes, the comparison is 0 against 0 and canMatch becomes true at 0.1 s, exactly as today. So callers that only ever call scheduleMatch see no difference.

Calling scheduleMatch twice without a cancel in between still queues two runnables with the same token. Both set canMatch to true, which is what happens now. I keep it that way, because a second schedule should not silently push back the first. A flood of cancel calls could in principle wrap the int counter, but that needs billions of calls within 0.1 s, so I don't guard against it.

The rebinding entry point takes a word and a drop box, assigns both, and cancels any pending match. A phantom that has just been pointed at a new box then always starts unmatchable and waits for its own scheduleMatch. I also want a way to put the phantom back into the state the single-argument constructor leaves it in. Unbinding therefore rebinds to the empty string and null, the same defaults that constructor passes. A small query reports whether a drop box is set, so the world can check a phantom before using it. I deliberately leave alignToDropBox unchanged. Callers that align an unbound phantom are misusing it today and will be just as wrong after the change.

For the card image, I add a setter that refits mCardImg to a new region through fitToRegion. The class already uses that call on the letter sprite, and it probably resizes the sprite to the region there too. The setter then recomputes the radius. To keep one rule for the radius, I move the sixth-of-width computation into a private helper that the constructor and the setter both call. The circle is now created empty with the no-argument Circle constructor, and the helper fills in the radius straight away. getArea keeps filling in the centre on each call. Because the same Circle instance is reused, a radius change also shows up in any Shape2D a caller kept from an earlier getArea. That fits the existing contract, where the centre already behaves this way.

Other files rely on the public names: the phantom field in the world, setCardText, getDropBox, getWord, isCanMatch, scheduleMatch and both constructors. All of these keep their signatures and results. The world still builds its phantom from a single TextureRegion, and CardEntity still calls setCardText with a name and gets a working phantom back. The unused WORD_COLOR, WORD_SIZE and asset stay as they are, since the rest of the program may reach them.

The file header currently says the radius is a sixth of the card width and that matching turns on 0.1 s after scheduleMatch. Both statements become incomplete. The header will say that the binding, image and text can be replaced, and that a cancel or rebind before the delay ends keeps matching off. The comment in the constructor calls the radius fixed, which stops being true, so it changes as well. The new public methods get short Chinese javadoc to match the field comments already in the class.

A test should pin down several things. A scheduleMatch followed by a rebind inside 0.1 s leaves isCanMatch false once the delay passes. scheduleMatch after a rebind does turn matching on. cancelMatch after matching is on turns it back off at once. After unbind, getWord is "" and getDropBox is null, and the bound query returns false. setCardImage with a region of a different width changes the radius getArea reports, to 15 for a 90-wide card in the example above.

@@ -1,7 +1,9 @@
 /*
- * Shows a card image with a letter sprite centred over it, tied to a drop box and a word. Its hit
- * circle has a radius of a sixth of the card width and follows the entity's centre on every
- * getArea call. Matching turns on 0.1 s after scheduleMatch.
+ * Shows a card image with a letter sprite centred over it, tied to a drop box and a word. The
+ * binding, the card image and the text can all be replaced later, so one phantom can be reused for
+ * several cards. Its hit circle has a radius of a sixth of the current card width and follows the
+ * entity's centre on every getArea call. Matching turns on 0.1 s after scheduleMatch, unless the
+ * match is cancelled or the phantom is rebound before the delay runs out.
  */
 package com.obmebex.ai.obteno.game.review.game356.zombie.base.word;
 
@@ -34,6 +36,9 @@
 	/** 能否匹配 */
 	private boolean canMatch;
 	
+	/** 匹配计划的序号，取消或重新绑定后旧的计划失效 */
+	private int mMatchToken;
+	
 	/** PH半径 */
 	private Circle mPHCircle;	
 	
@@ -57,8 +62,9 @@
 		mCardTxt.setLayoutGravity(Entity.CENTER);
 		this.addChild(mCardTxt);	
 		
-		// The radius is fixed from the card width now; getArea fills in the centre.
-		mPHCircle = new Circle(0, 0, mCardImg.getWidth() / 6);
+		// The radius follows the card width (see setCardImage); getArea fills in the centre.
+		mPHCircle = new Circle();
+		updateHitRadius();
 	}	
 	
 	@Override
@@ -72,10 +78,14 @@
 	}
 	
 	public void scheduleMatch() {
+		final int token = mMatchToken;
 		world.delayRun(new Runnable() {
 			@Override
 			public void run() {
-				canMatch = true;
+				// A cancel or rebind in the meantime leaves the phantom unmatched.
+				if (token == mMatchToken) {
+					canMatch = true;
+				}
 			}
 		}, 0.1f);
 	}	
@@ -84,9 +94,29 @@
 		return canMatch;
 	}
 	
+	/**
+	 * 取消匹配：立即关闭匹配，并使尚未执行的scheduleMatch失效
+	 */
+	public void cancelMatch() {
+		mMatchToken++;
+		canMatch = false;
+	}
+	
 	public void setCardText(String txt) {
 		// Resizes the empty text sprite to the letter texture the world returns for txt.
 		mCardTxt.fitToRegion(world.getCardLetterTexture(txt));
+	}
+	
+	/**
+	 * 更换卡片图片，PH半径随新的卡片宽度更新
+	 */
+	public void setCardImage(TextureRegion item) {
+		mCardImg.fitToRegion(item);
+		updateHitRadius();
+	}
+	
+	private void updateHitRadius() {
+		mPHCircle.radius = mCardImg.getWidth() / 6;
 	}
 	
 	public DropBox getDropBox() {
@@ -98,6 +128,26 @@
 	}
 	
 	/**
+	 * 重新绑定到新的单词和drop box，并取消之前的匹配
+	 */
+	public void bind(String word, DropBox box) {
+		mWord = word;
+		mDropBox = box;
+		cancelMatch();
+	}
+	
+	/**
+	 * 解除绑定，恢复为没有单词和drop box的状态
+	 */
+	public void unbind() {
+		bind("", null);
+	}
+	
+	public boolean isBound() {
+		return mDropBox != null;
+	}
+	
+	/**
 	 * 使得位置和drop box的中心一致
 	 */
 	public void alignToDropBox() {
